When a scoreboard view is bound once with a TeamActionListener and later bound again without one, the team logos still respond to taps. They call the old listener with the team ids and names of the earlier match, so a tap can open a team that is no longer on screen. After a bind without a listener, the logos should do nothing themselves, and a tap on them should reach whatever click handling surrounds them. Binding with a listener should keep working as it does today. This matters wherever one view instance is reused for several matches.

The fault is in how bind treats its optional teamActionListener. It wraps both setOnClickListener calls on team1Iv and team2Iv in teamActionListener?.let, so a null listener means the whole block is skipped. Skipping is harmless on a fresh view, but on a view that was bound earlier with a listener it leaves the old lambdas in place. Those lambdas captured the earlier scoreboardViewModel and the earlier listener. The comment above the block describes exactly this behaviour, but it is not something a caller could want.

Take a view that is first bound with a listener and a match whose team1Id is 10 and whose team1Name is "Reds", and then bound with no listener to a match whose team1Id is 20 and whose team1Name is "Blues". Under the present lines, a tap on team1Iv after the second bind calls onTeamClicked with 10 and "Reds" on the first listener, although the view has been given the other match. With the new lines, the second bind takes the null branch of bindTeamClicks, so the same tap calls nothing on either listener. If the second bind does pass a listener, that listener receives 20 and "Blues", both before and after the change.

Passing null to setOnClickListener is not enough on its own. Android's View.setOnClickListener makes the view clickable whenever it is not already so, even for a null argument, and removing a listener never resets that flag. A clickable logo with no listener would still consume the tap, and a click listener on an enclosing view would not fire. The chat match adapter sets a click listener on the MatchScoreBoardView2 itself, so a dead area over each logo would be a real defect there if the logos were left clickable. I therefore set isClickable to false after clearing the listener, and the order matters, because the reverse order would turn the flag back on.

I considered keeping the last listener and letting it report the current model when bind receives null. That would fix the wrong ids, but it would also keep a listener alive that the current caller did not pass, possibly one that belongs to a different screen state. The parameter defaults to null, and the natural reading of that default is that this bind has no team click handling. Clearing the logos follows that reading and needs no new state in the view.

I move the click handling into a private bindTeamClicks that takes the viewModel and the nullable listener, so that bind calls it like showTopLabel and bindAdvanceIcons. The listener branch passes the same ids and names as today. It reads them from the local viewModel instead of going through scoreboardViewModel.matchListViewModel at click time, which gives the same values provided that property is a plain immutable one, as it probably is. The clearing steps go into a small clearTeamClick helper, because both logos need the same two calls in the same order. It takes a View, which requires one import.

There is one difference a caller can notice. Any code that binds with a listener once and then rebinds the same view without it, relying on the logos to stay tappable, will lose those taps and has to pass the listener on every bind. I think such reliance is unlikely, since those taps report the first model, but the call sites of bind still have to be checked for it. A view that has never had a listener behaves as before, unless the layout marks the logos clickable itself, which is also worth a quick check.

The class comment says that bind does not touch the team logos. That is true of their images but misleading about their clicks, so I narrow it to the images and state when the logos react to taps. The comment about stale listeners goes away together with the behaviour it describes.

A test should bind with a listener and then without one, and assert that performClick on each logo calls nothing and that isClickable is false on both. A second case should bind two different models with a listener each time and assert that only the second model's id and name are reported for each side. A third should set a click listener on the scoreboard, go through the first sequence, and dispatch a touch over a logo, which pins down that the tap reaches the outer listener.

@@ -3,13 +3,15 @@
  * inflated at construction. bind reads the nested MatchListViewModel and passes it through a fixed
  * run of private helpers, each of which sets the visibility, text, selection or score animation of
  * one region. The top label and the advance icons read the outer MatchScoreboardViewModel instead.
- * Team logos are not touched by bind; callers load them separately through loadTeam1Image and
- * loadTeam2Image.
+ * Team logo images are not touched by bind; callers load them separately through loadTeam1Image
+ * and loadTeam2Image. The logos react to clicks only if the latest bind passed a
+ * TeamActionListener.
  */
 package com.we.sports.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -54,23 +56,7 @@
         showPeriodLabel(viewModel)
         showTopLabel(scoreboardViewModel)
         bindAdvanceIcons(scoreboardViewModel)
-        // The click lambdas read scoreboardViewModel when clicked, so they report the model from
-        // this bind. A later bind without a listener sets no new listeners, so the old ones stay
-        // and keep reporting the earlier model's team ids and names.
-        teamActionListener?.let {
-            team1Iv.setOnClickListener {
-                teamActionListener.onTeamClicked(
-                    scoreboardViewModel.matchListViewModel.team1Id,
-                    scoreboardViewModel.matchListViewModel.team1Name.toString()
-                )
-            }
-            team2Iv.setOnClickListener {
-                teamActionListener.onTeamClicked(
-                    scoreboardViewModel.matchListViewModel.team2Id,
-                    scoreboardViewModel.matchListViewModel.team2Name.toString()
-                )
-            }
-        }
+        bindTeamClicks(viewModel, teamActionListener)
     }
 
     // The small team placeholder comes from a theme attribute, so it follows the current theme;
@@ -209,6 +195,31 @@
         team2AdvanceIv.setImageFromAttrOrRes(scoreboardViewModel.team2AdvanceIcon)
     }
 
+    private fun bindTeamClicks(
+        viewModel: MatchListViewModel,
+        teamActionListener: TeamActionListener?
+    ) {
+        if (teamActionListener != null) {
+            team1Iv.setOnClickListener {
+                teamActionListener.onTeamClicked(viewModel.team1Id, viewModel.team1Name.toString())
+            }
+            team2Iv.setOnClickListener {
+                teamActionListener.onTeamClicked(viewModel.team2Id, viewModel.team2Name.toString())
+            }
+        } else {
+            // The view may be reused, so listeners from an earlier bind must not survive.
+            clearTeamClick(team1Iv)
+            clearTeamClick(team2Iv)
+        }
+    }
+
+    private fun clearTeamClick(teamLogo: View) {
+        teamLogo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable logo would
+        // swallow taps meant for an enclosing view. The flag must therefore be reset afterwards.
+        teamLogo.isClickable = false
+    }
+
     private fun showBottomInfoLabel(viewModel: MatchListViewModel) {
         bottomInfoLabelTv.setTextAndVisibility(viewModel.bottomInfoLabel)
     }
